A crop option row can show its colour, its size or ratio label and its category, but it cannot show that it is the option currently in use. Anything that lists these rows has no way to mark the chosen one, so a user picking a crop gets no visual confirmation after the tap. Each row should be able to show or clear a clear "selected" mark. The mark should be set independently of which item is bound, and it should be safe to set before the layout is bound. Clearing it should restore the card's own look.

Today the row knows three things about itself: the card, taken from `item_card`, and the two text views, `txt_ratio` and `txt_crop_category`. All three are bound in `getReferences`, which `onFinishInflate` calls. `setSticker` paints the card background from the item's colour resource, sizes the card from the item's x and y, writes the label and category, and installs a click handler that forwards the item to the listener. Nothing in the view holds or draws a selected state. A tap is reported and then forgotten. The row looks the same whether or not it is the option in effect.

The adapter already implements `CropItemListener` and binds rows with `setSticker` and `setListener`. It is the natural owner of "which item is current". So the view does not need to decide selection itself. It needs a way to be told, and a way to draw it. I want a public `setItemSelected(boolean)` with a matching `isItemSelected()`. The state is stored in a private field.

One option the code suggests is to flip the state inside the existing click handler. I do not want that. The handler reads the listener at tap time so that a tap is only a report, and the adapter has to clear the previously selected row anyway. If the view toggled itself, two rows could end up marked until the adapter caught up, and a tap with no listener would still change the look. Keeping selection a plain setter leaves the tap behaviour exactly as it is.

Another option is to reset selection inside `setSticker` whenever a new item is bound. That would force callers to set selection after `setSticker`, every time. The class comment already promises that `setListener` works in either order relative to `setSticker`, and I want the same for the new setter. So `setSticker` leaves the mark alone, and its doc comment says so. A recycled row rebound by the adapter keeps whatever state the adapter last gave it, and the adapter is expected to set it per bind.

For the drawing itself, `MaterialCardView` already supports an outline through `setStrokeWidth` and `setStrokeColor`. The background is the item's own colour, so an outline in that same colour would be invisible. The ratio label is drawn on that background and is presumably chosen to be readable on it. Its current text colour, from `getCurrentTextColor()`, is therefore a reasonable outline colour that stays visible across items. I also call `setSelected` on the card. That lets any state-list drawable in the layout react, and it gives accessibility services the selected state for free.

The layout may already give the card its own stroke. If "unselected" simply meant a stroke width of 0, clearing the mark would wipe a border the layout intended. So `getReferences` records the card's stroke width and stroke colour right after binding, and clearing restores those two values. I use the int getters and setters for the colour, `getStrokeColor()` and `setStrokeColor(int)`. That avoids pulling in `ColorStateList` for what is a single colour here.

Ordering needs care. `setItemSelected` may be called before `onFinishInflate` has run, while `cropItemText` and `ratioText` are still null. In that case `setItemSelected` stores the state and the private `applySelection` returns quietly. `setSticker` reports a missing field with `throwUninitializedPropertyAccessException`, but a quiet return fits here, because the state is not lost. `onFinishInflate` calls `applySelection` right after `getReferences`, so a mark set early is drawn as soon as the card exists. Because the defaults are captured in `getReferences` before that first apply, restoring on a later clear uses the layout's values and not our outline.

The outline width is given in dp, as a constant of 2, and converted with the display density at draw time using `Math.round`. On a density of 2.0 that gives a 4 px stroke. On 1.5 it gives 3 px. On 2.75 the product is 5.5, which rounds to 6 px. Computing it at draw time rather than in a field initialiser avoids touching resources before the view is fully constructed.

Take a concrete case. A row bound to an item with width 16 and height 9 currently shows "16 : 9" on its colour and has no outline, whether or not the user just chose it. After the change, with `setItemSelected(true)`, the same row still shows "16 : 9" on the same background. The card now carries an outline in the label's text colour, and `isSelected()` on the card is true. Calling `setItemSelected(false)` puts the stroke width and colour back to what the layout inflated, for example zero width if the layout sets none. A second case is a free-style item, width 0. It shows "Free Style" exactly as before, and the mark behaves identically. Selection never touches the label logic, the layout params or the background.

Nothing callers do today changes. `setSticker` and `setListener` keep their signatures and behaviour. The public fields keep their names and types, so `cropItemText.performClick()` still triggers the same handler. A row that is never told about selection keeps its default state of false. In that state `applySelection` in `onFinishInflate` only re-applies the stroke the card already has and calls `setSelected(false)`, which is the view's default anyway. The new names avoid `setSelected` and `isSelected` on purpose, because those already exist on `View` with different meaning and the class is a `LinearLayout`.

The class comment at the top describes the binding order. It needs a sentence saying that the selected mark can be set at any time relative to binding and to `setSticker`. The `setSticker` comment says that calling again repaints the row. It should add that the selection mark is left as set, so nobody expects a rebind to clear it.

A test should pin down several things. Setting the mark before inflation finishes still results in a selected, outlined card afterwards. Clearing restores the card's original stroke width and colour rather than zero. Binding a second item with `setSticker` does not change `isItemSelected()`. A tap on the card still calls `onCropItemClicked` with the bound item and does not change the mark. One more check is worth having: the outline colour equals the ratio text's current colour at the time the mark is applied.

@@ -4,7 +4,8 @@
  * onFinishInflate binds the card and the two text views. setSticker must come after that binding:
  * it throws an uninitialized-property exception naming the first field still null. setListener may
  * be called before or after setSticker, because the click handler reads the listener field only
- * when a tap happens.
+ * when a tap happens. setItemSelected may likewise be called at any time, even before the layout
+ * is bound: the selected state is stored and drawn as an outline on the card once it exists.
  */
 package com.velnonor.text_on_photo.view;
 
@@ -30,6 +31,13 @@
     public MaterialTextView ratioText;
     public MaterialTextView cropCategoryText;
 
+    // Width in dp of the outline drawn around the card while the row is selected.
+    private static final float SELECTED_STROKE_WIDTH_DP = 2.0f;
+    private boolean itemSelected;
+    // The card's own stroke from the layout, restored when the selection is cleared.
+    private int defaultStrokeWidth;
+    private int defaultStrokeColor;
+
     public interface CropItemListener {
         void onCropItemClicked(CropItem cropItem);
     }
@@ -51,12 +59,16 @@
         View findViewById3 = findViewById(R.id.txt_crop_category);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.txt_crop_category)");
         this.cropCategoryText = (MaterialTextView) findViewById3;
+        this.defaultStrokeWidth = this.cropItemText.getStrokeWidth();
+        this.defaultStrokeColor = this.cropItemText.getStrokeColor();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         getReferences();
+        // Draws a selection that was set before the card was bound.
+        applySelection();
     }
 
     public final void setListener(CropItemListener cropItemListener) {
@@ -64,8 +76,41 @@
     }
 
     /**
+     * Marks the row as the chosen one. A selected card gets an outline in the ratio text's colour
+     * and reports itself as selected; clearing the mark restores the stroke the layout gave it.
+     * Taps do not change the mark; the caller decides which row is selected.
+     */
+    public final void setItemSelected(boolean selected) {
+        this.itemSelected = selected;
+        applySelection();
+    }
+
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
+    private final void applySelection() {
+        MaterialCardView cardView = this.cropItemText;
+        MaterialTextView textView = this.ratioText;
+        if (cardView == null || textView == null) {
+            // Not bound yet; onFinishInflate applies the stored state.
+            return;
+        }
+        cardView.setSelected(this.itemSelected);
+        if (this.itemSelected) {
+            int strokeWidth = Math.round(SELECTED_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+            cardView.setStrokeColor(textView.getCurrentTextColor());
+            cardView.setStrokeWidth(strokeWidth);
+        } else {
+            cardView.setStrokeColor(this.defaultStrokeColor);
+            cardView.setStrokeWidth(this.defaultStrokeWidth);
+        }
+    }
+
+    /**
      * Renders the item and installs the click handler; calling it again with another item repaints
-     * the row and replaces the handler.
+     * the row and replaces the handler. The selection mark set through setItemSelected is left as
+     * it is.
      */
     public final void setSticker(CropItem cropItem) {
         // Throws on a null item; the exception text names folderPath.
